The rotating turret does not really rotate. Each attack sets its facing straight to the one that matches the target, so it can flip half a turn in a single step and fire along the new facing at once. Facing should be something the tower earns. It should turn toward the target's facing a limited number of facings per attack, always the shorter way round. It should not fire until it points where it wants to. The turn speed should be adjustable per tower, with one facing per attack as the default. Separately, a target lying just below angle 0 can map to a facing that does not exist.

Today onAttack does everything in one go. It takes the angle from the tower centre to the target and wraps a negative angle by adding 360. It divides by 30 to get one of twelve facings. It then uses that index for three things: the muzzle position, the shot heading taken from offsetsX and offsetsY, and frameIndex. The facing is therefore a pure function of where the current target is. Nothing records where the turret pointed before, so there is nothing to turn from. A target switch from one side to the other makes frameIndex jump six steps at once, and the very next shot leaves along the new facing. For a tower whose whole job is rotation, the rotation does no work at all.

What I want is for the turret to have a real facing that it keeps between calls. I also want a separate record of the facing the last attack asked for. On each onAttack the turret moves from the first toward the second by at most a set number of facings. The muzzle, the re-aimed shots and frameIndex all use the facing actually reached. spawnEffect fires only once the two agree. While turning, the turret holds fire, because the shot heading comes from the facing's pair of offset vectors and not from the target. A shot fired halfway through a turn would fly along the wrong facing, which is worse than no shot.

I keep the turn speed as a count of facings per onAttack, defaulting to 1, with a public setter that treats anything below 1 as 1. A value of 12 or more lets the turret snap straight to the wanted facing, as it does today, so a tower that should stay instant can still be made so. The constructor signature does not change, so both ways the factory builds these towers still compile. They simply start turning at the default rate. onAttack is probably driven by the base Tower's update, maybe every frame while a target is held and maybe once per attack cycle. The real time of a full turn depends on that, and this is worth checking when tuning.

The step has to go the shorter way round the circle. I compute the difference from the current facing to the wanted one, modulo 12. Zero means no move. A difference of up to 6 turns upward by the smaller of the difference and the rate. Anything above 6 turns downward by the smaller of the remaining distance and the rate, wrapped back into 0..11. Exactly half a turn goes upward, so the choice is fixed rather than dithering. Because the step is capped by the distance, the turret never overshoots, even with a large rate.

Consider a target at -45 degrees while the turret points at facing 6. Today the angle becomes 315, the index is 10, and frameIndex, the muzzle and the shot heading all switch to facing 10 in that one call. Under the new rule the wanted facing is 10 and the difference is (10 - 6 + 12) % 12 = 4. That is not above 6, so the turret moves up one to facing 7 and spawnEffect holds fire. Later calls reach 8, 9 and then 10, and on that fourth call the shot goes out. From facing 0 toward facing 10 the difference is 10, so the turret goes down through 11 rather than up through ten facings.

Computing the facing exposes a real bug that I fix at the same time. The current code adds 360 to any negative angle. A very small negative float such as -0.00001 gives a sum that rounds to exactly 360f, and (int)360 / 30 is 12. That indexes one past facing 11 in offsetsX and offsetsY, which probably hold exactly twelve entries, so the call would throw. An angle of 360 is the same direction as 0, so the helper takes the index modulo 12 and returns facing 0. This also keeps the new stepping arithmetic safe, since it assumes both facings lie in 0..11.

I pull the angle-to-facing mapping and the stepping into two small static helpers next to findTarget. The worked -45 example comment moves with the mapping, since it describes that conversion. The comment about shot heading coming from the facing's offset pair stays in onAttack and remains true. The heading now comes from the reached facing, but it is still shared by all shots of that facing. The header comment changes to describe turning, holding fire and the turn limit, because it currently says onAttack simply picks the facing from the target angle.

The new facing fields start from frameIndex, which the constructor already sets to 6. The turret's idea of where it points then matches the frame it shows. Wanted and actual facing start equal, so a spawnEffect that comes before any onAttack still fires exactly as it does now. That matters because I cannot be sure the base class always calls onAttack first.

Shots still in part 0 keep following the muzzle. While the turret turns they swing with it one facing at a time, and the loop still drops any entry whose part index has moved past 0. That logic needs no change, only the index it reads. findTarget is untouched. The splash-radius exclusion decides which target the turret wants, and the new code only decides how fast it gets there.

I considered letting spawnEffect still fire while turning, but aimed at the target. The existing design ties the heading to fixed offset pairs per facing, though, and an off-grid heading would also break the rule that all attached shots of a facing share one direction. I also considered turning by time rather than per call. onAttack receives no delta time, so per-call stepping is the honest unit here.

One effect callers will notice is fewer shots right after a target changes sides. The base cooldown probably keeps running while the turret holds fire, so those shots are lost rather than queued. This is the intended cost of turning. Anyone who wants the old feel can set a rate of 12.

A test should pin several things. Facing 6 toward a -45 degree target reaches 7, 8, 9 and 10 on successive calls, with spawnEffect adding no shot until the fourth. Facing 0 toward facing 10 goes through 11. Exactly six facings apart turns upward. A rate of 12 reaches the wanted facing in one call. A rate of 0 behaves like 1. An angle whose wrapped value is 360 maps to facing 0 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs a turret with 12 facings of 30 degrees whose shots stay attached to it while they are still
- * in their first part. spawnEffect stores each new shot. Each onAttack picks the facing from the
- * target angle, moves the muzzle, and re-aims the stored shots from it or drops those past part 0.
- * With a splash radius set, findTarget ignores creatures within that radius of the tile.
+ * in their first part. spawnEffect stores each new shot. Each onAttack picks the facing wanted for
+ * the target angle and turns the turret toward it by at most turnRate facings, the shorter way
+ * round; it then moves the muzzle and re-aims the stored shots from the facing actually reached,
+ * or drops those past part 0. While the turret has not reached the wanted facing, spawnEffect
+ * holds fire. With a splash radius set, findTarget ignores creatures within that radius of the
+ * tile.
  */
 package com.game.player;
 
@@ -24,11 +27,21 @@
 	protected Vector2[] offsetsX;
     protected Vector2[] offsetsY;
 	Vector2 tileCenter;
+	/** Number of facings the turret can point at, each 30 degrees wide. */
+	private static final int FACINGS = 12;
+	/** Facing the turret points at now, from 0 to 11. */
+	private int facing;
+	/** Facing the last onAttack asked for; spawnEffect holds fire until facing reaches it. */
+	private int wantedFacing;
+	/** Most facings the turret may turn in one onAttack; 12 or more turns it in one call. */
+	private int turnRate = 1;
 	
 	public RotatingTower(Tile context, TowerType id, Vector2[] offsetX, Vector2[] offsetY) {
 		super(context, id);
 		projectiles = new Vector();
 		this.frameIndex = 6;
+		this.facing = this.frameIndex;
+		this.wantedFacing = this.frameIndex;
 		this.offsetsX = offsetX;
 		this.offsetsY = offsetY;
 		tileCenter = new Vector2(context.position);
@@ -36,12 +49,9 @@
 
 	@Override
 	protected final void onAttack(Vector2 center, Vector2 target) {
-		float angle = angleBetween(center, target);
-		// Example: -45 becomes 315, giving index 10; an angle from 0 to 359 gives an index from 0
-		// to 11.
-		angle = angle < 0f ? angle + 360f : angle;
-		//only 12 positions 
-		int index = (int)angle / 30;
+		wantedFacing = facingFor(angleBetween(center, target));
+		facing = turnToward(facing, wantedFacing, turnRate);
+		int index = facing;
 		// The shots' heading comes from this facing's pair of offset vectors, not from the target,
 		// so all shots of one facing share it.
 		float delta = angleBetween(offsetsX[index], offsetsY[index]);
@@ -60,6 +70,29 @@
 	}
 
     
+	/**
+	 * Maps an angle in degrees to a facing. Example: -45 becomes 315, giving index 10; an angle
+	 * from 0 to 359 gives an index from 0 to 11. A tiny negative angle whose sum with 360 rounds
+	 * to 360 is the same direction as 0, so it gives facing 0.
+	 */
+	private static int facingFor(float angle) {
+		angle = angle < 0f ? angle + 360f : angle;
+		//only 12 positions 
+		return ((int)angle / 30) % FACINGS;
+	}
+
+	/**
+	 * Returns the facing reached when turning from one facing toward another by at most step
+	 * facings, going the shorter way round; at exactly half a turn it goes up.
+	 */
+	private static int turnToward(int from, int to, int step) {
+		int diff = (to - from + FACINGS) % FACINGS;
+		if(diff == 0) return from;
+		if(diff <= FACINGS / 2)
+			return (from + Math.min(diff, step)) % FACINGS;
+		return (from - Math.min(FACINGS - diff, step) + FACINGS) % FACINGS;
+	}
+
 	@Override
 	protected final boolean findTarget(Vector targets) {
 		// A splash radius of -1 turns off the close-range exclusion and targets are chosen from
@@ -83,6 +116,14 @@
 		  return super.findTarget(targets);
 	}
 
+	/**
+	 * Sets how many facings the turret may turn in one onAttack. Values below 1 are taken as 1;
+	 * 12 or more lets it point straight at the target's facing in one call.
+	 */
+	public final void setTurnRate(int facingsPerAttack) {
+		this.turnRate = facingsPerAttack < 1 ? 1 : facingsPerAttack;
+	}
+
 	@Override
 	public final void finish(){
 		super.finish();
@@ -91,6 +132,9 @@
 	
 	@Override
 	public final void spawnEffect(){
+		// Hold fire while turning: a shot made now would leave along the facing reached so far,
+		// not along the one wanted for the target.
+		if(facing != wantedFacing) return;
 		MultiShot shot = (MultiShot) ShotFactory.createShot(this.currentTarget, this.shotEffect, this.center.x, this.center.y, this);
 		projectiles.add(shot);
 	}
